Submitting a hotel order can leave the user not knowing whether a booking exists, which invites a second one. A booking without guests is still posted. Many failures only close the loading dialog, and a reply that is not JSON may not even do that. An accepted order whose reply lacks its details leaves the submit screen open.

Only a booking with stay dates and at least one guest should be sent, one request at a time. Failures should be explained, including when the result is uncertain, and an accepted order should always close the booking screens.

The submit path is the one place in this flow where a mistake costs the user money, so I look at it from the user's side: after tapping submit, do they know whether they have a room? Today the answer is often no, and the natural reaction to silence is to tap again. Several separate gaps lead to that same result, and I treat them as one problem.

The first gap is before the request. The non-guarantee branch of onClick checks only the network, opens the loading dialog and calls newOrder. Inside newOrder the order is assembled in a try whose catch prints the stack trace and falls through to building the request entity. Whatever was put into the JSON before the exception is what gets posted.

An empty guest list shows this concretely. When Apps.isCostCenterNullable is false, HotelOrderWrite.choose.get(0) throws, the exception is printed, and the order goes out without hotelOrderRooms. When it is true, nothing throws and a room with no customers is posted. With the new check both cases stop at the tap, the user reads 请返回选择入住人, and no dialog or request starts.

I check only what an order plainly cannot do without: both stay dates and at least one guest. I leave out the contact name, phone and email, because I do not know which of them the server insists on, and refusing an order that is accepted today would be worse than the gap itself. The guarantee branch for maketype 2 does not create an order here, so it keeps going straight to its own screen.

The catch in newOrder still matters for anything the check does not foresee, such as a broken guest entry. It now ends the submission, tells the user the order data is wrong and returns. A partial order is therefore never posted, whatever the cause, and I do not have to predict every way assembly can fail. The keys and values of a complete order are not touched, since the server depends on them.

The second gap is repetition. Nothing in the submit branch remembers that a request is already running; the only obstacle is the loading dialog, and whether the user can dismiss it depends on how Apps.show builds it, which still has to be checked. Order creation is allowed 180 seconds, which is plenty of time to lose patience. A boolean on the screen, set just before the dialog opens and cleared when a result arrives, settles this without relying on the dialog. A second tap in that window gets a short notice instead of a second request.

I keep that boolean per instance rather than static. A static one would also cover leaving the screen and coming back, but if a reply ever failed to reach a handled callback it would block ordering until the process ended. The price is that a reopened screen starts fresh, and I accept it.

The third gap is failure. The existing onFailure looks for a customMsg and reacts to exactly one text, the login timeout. With an errorResponse of null, as I expect on a dropped connection or timeout, the dialog closes and nothing is said. With a customMsg such as "房间已满" the server has explained itself and the explanation is discarded. Under the new code the second case shows that text, and the first says that the result cannot be confirmed and that the order list should be checked first.

That wording is deliberate. After a timeout the order may well exist on the server, so a plain "failed, try again" would be a guess that encourages the duplicate I want to avoid. The login-timeout branch keeps its comparison text, its toast, the jump to LoginActivity and the closing of all registered activities.

There is also a failure the present handler does not receive. As I understand the HTTP library, a body that does not parse as JSON, for example an HTML error page from a proxy, goes to the onFailure variant taking a String. That variant is not overridden here, so the loading dialog would stay up. I override it with the same two steps, ending the submission and reporting the uncertain result. I considered onFinish as a single catch-all, but the library probably parses JSON on another thread, so onFinish could run before the parsed result arrives and reopen the button too early.

The last gap is in onSuccess. For {"success":true} with no results object, getJSONObject throws, the stack trace is printed, and the submit screen stays open on an order that has been accepted. The same catch hides a null among the static activities: HotelCheckOut has already started, but the remaining finish calls, including this screen's own, are skipped. Now an accepted order always closes the booking screens, each only if it is present, and when checkout cannot be opened a toast says the order is in and can be found in the order list.

Maketypes 1 and 3 have separate cases that put identical extras into identical intents, so I fold them into one path with the same keys and values. Any other maketype still opens nothing and still closes the screens, as it does now. Fragment2.refreshList keeps its place before this screen finishes, but gets its own try, because the outer catch now handles only JSONException and an exception from the refresh must neither crash the app nor keep this screen open.

For a refusal the order of preference stays customMsg, then msg. Today {"success":false} with neither key makes getString throw, and no toast appears; the new code falls back to 提交订单失败，请重试, which is safe because the server has said no. If success is missing or is not a boolean, the reply proves nothing either way, so it is reported as uncertain. I use toasts throughout rather than an alert dialog: a reply can arrive after the user has left, and showing a dialog on a dead activity can throw.

HotelGuaranteePay finishes this screen through the static activity field after a null check, and that field stays as it is. Tests should pin down that no request is sent with an empty guest list or an empty date, that two quick taps give one request, and that a null error body, an HTML body and a custom message each close the dialog with the right text. One more should feed an accepted reply without results, with one static activity null, and check that the other screens still finish and the list refresh still runs.

@@ -2,10 +2,11 @@
  * Shows a read-only summary of a hotel booking and submits it. onCreate reads the stay dates from
  * shared preferences, then initData fills the views from static state on HotelDetails and
  * HotelOrderWrite, which earlier screens must already have set. Tapping submit either opens
- * HotelGuaranteePay for rate plans with maketype 2 or, when the network check passes, posts the
- * order JSON to v3/hotelOrder/createOrder. On success the returned order id and number go to
- * HotelCheckOut and the earlier booking screens are closed. A login-timeout failure sends the user
- * to LoginActivity.
+ * HotelGuaranteePay for rate plans with maketype 2 or, when the stay dates and guests are present
+ * and the network check passes, posts the order JSON to v3/hotelOrder/createOrder. Only one request
+ * runs at a time. On success the returned order id and number go to HotelCheckOut and the earlier
+ * booking screens are closed. A login-timeout failure sends the user to LoginActivity; any other
+ * failure is explained, and an unclear result asks the user to look at the order list first.
  */
 package com.galnovel.hotel;
 
@@ -65,6 +66,11 @@
 	 * Static so other screens can finish this one directly.
 	 */
 	public static Activity activity;
+	/**
+	 * True from the moment an order request starts until its result arrives, so that a second tap
+	 * cannot create a second order.
+	 */
+	private boolean submitting = false;
 	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,17 +165,39 @@
 				intent1.putExtra("price",HotelOrderWrite.allprice);
 				startActivity(intent1);
 			}else{
-				// The loading dialog and the request start only when this check returns true. The
-				// dialog is dismissed in both response callbacks.
-				if (NetUtils.isNetworkErrThenShowMsg()) {
-					Apps.show(context, "提交订单中");
-					newOrder();
-				}
+				// Every other maketype creates its order from this screen.
+				submitOrder();
 			}
 			break;
 		
 		}
 	}
+	/**
+	 * Starts one order request. Nothing is sent while an earlier request is unanswered, or when the
+	 * booking lacks a stay date or a guest.
+	 */
+	private void submitOrder() {
+		if (submitting) {
+			CommonUtil.showShortToast(context, "订单正在提交，请稍候");
+			return;
+		}
+		if ("".equals(hotel_start_room) || "".equals(hotel_end_room)) {
+			CommonUtil.showShortToast(context, "入住或离店日期缺失，请返回重新选择");
+			return;
+		}
+		if (HotelOrderWrite.choose == null || HotelOrderWrite.choose.isEmpty()) {
+			CommonUtil.showShortToast(context, "请返回选择入住人");
+			return;
+		}
+		// The loading dialog and the request start only when this check returns true. endSubmit
+		// closes the dialog again.
+		if (NetUtils.isNetworkErrThenShowMsg()) {
+			submitting = true;
+			Apps.show(context, "提交订单中");
+			newOrder();
+		}
+	}
+
 	//提交订单
     private void newOrder() {
     	AsyncHttpClient client = new AsyncHttpClient();
@@ -206,8 +234,8 @@
            }
            bean.put("hotelOrderCustomers", hotelOrderCustomers);
 			 // Unless Apps allows an empty cost center, the first guest's costCenterId is used for
-			 // the room. An empty guest list makes get(0) throw here, and the catch below swallows
-			 // it. The request is then still sent, without hotelOrderRooms.
+			 // the room. submitOrder has already turned away an empty guest list, so get(0) has an
+			 // entry to return.
 			 if (Apps.isCostCenterNullable) {
 				  bean.put("costCenterId","");
 			 }else{
@@ -218,6 +246,10 @@
            System.out.println(json.toString());
         } catch (Exception e1) {
                e1.printStackTrace();
+               // An order that could not be put together completely is never posted.
+               endSubmit();
+               CommonUtil.showShortToast(context, "订单信息有误，请返回重新填写");
+               return;
         }
         StringEntity stringEntity = null;
         HttpPost httppost = new HttpPost(url);
@@ -242,33 +274,34 @@
                       public void onFailure(int statusCode, Header[] headers,
                                     Throwable throwable, JSONObject errorResponse) {
                              super.onFailure(statusCode, headers, throwable, errorResponse);
-                             // The dialog opened by Apps.show in onClick is closed before the
-                             // error body is examined.
-                             if (Apps.dialog != null) {
-                                    Apps.dialog.dismiss();
+                             endSubmit();
+                             // Without a message from the server the order may or may not exist,
+                             // for example after a timeout.
+                             if (errorResponse == null || errorResponse.isNull("customMsg")) {
+                                    showOutcomeUnknown();
+                                    return;
                              }
-                              if(errorResponse!=null){
-
-                                  try {
-                                      JSONObject object =new JSONObject(errorResponse.toString());
-                                      if(object.has("customMsg")){
-                                          String error=object.getString("customMsg");
-                                          // Only this exact customMsg leads to LoginActivity and
-                                          // finishes every activity registered in CommonUtil's
-                                          // list. Any other failure ends with just the dialog
-                                          // dismissed.
-                                          if("用户登录超时，页面已过期，请重新登录".equals(error)){
-                                              Toast.makeText(HotelOrderSubmit.this, "用户登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-                                              Intent intent=new Intent(HotelOrderSubmit.this, LoginActivity.class);
-                                              startActivity(intent);
-                                              CommonUtil.finishActivity(CommonUtil.allActivityList);
-                                          }
-                                      }
-                                  } catch (JSONException e) {
-                                      e.printStackTrace();
-                                  }
-
-                              }
+                             String error = errorResponse.optString("customMsg");
+                             // Only this exact customMsg leads to LoginActivity and finishes every
+                             // activity registered in CommonUtil's list. Any other customMsg is
+                             // shown to the user as it stands.
+                             if ("用户登录超时，页面已过期，请重新登录".equals(error)) {
+                                    Toast.makeText(HotelOrderSubmit.this, "用户登录超时，请重新登录", Toast.LENGTH_SHORT).show();
+                                    Intent intent = new Intent(HotelOrderSubmit.this, LoginActivity.class);
+                                    startActivity(intent);
+                                    CommonUtil.finishActivity(CommonUtil.allActivityList);
+                             } else {
+                                    CommonUtil.showShortToast(context, error);
+                             }
+                      }
+
+                      // Receives bodies that are not JSON, such as an HTML error page.
+                      @Override
+                      public void onFailure(int statusCode, Header[] headers,
+                                    String responseString, Throwable throwable) {
+                             super.onFailure(statusCode, headers, responseString, throwable);
+                             endSubmit();
+                             showOutcomeUnknown();
 
                       }
 
@@ -278,68 +311,86 @@
                                      JSONObject response) {
                              super.onSuccess(statusCode, headers, response);
                              System.out.println("酒店下单="+response.toString());
-                             if (Apps.dialog != null) {
-                                    Apps.dialog.dismiss();
-                             }
+                             endSubmit();
                              try {
-                                   JSONObject jsonObject = new JSONObject(response.toString());
-                                   if (jsonObject.getBoolean("success")) {
-                                          JSONObject j=new JSONObject();
-                                          j=jsonObject.getJSONObject("results");
-                                          // Types 1 and 3 open HotelCheckOut with identical
-                                          // extras, including hotelOrderId and hotelOrderNo from
-                                          // results. Any other maketype opens nothing, but the
-                                          // screens below are still closed.
-                                          switch (HotelDetails.RatePlans.maketype){
-													case 1://预付
-														Intent intent = new Intent(context,
-																HotelCheckOut.class);
-														intent.putExtra("name",
-																HotelDetails.hotelDetails.hotelName);
-														intent.putExtra("isDetails", false);
-														intent.putExtra("time", HotelOrderWrite.latestArrivalTime);
-														intent.putExtra("hotelOrderId",j.getString("hotelOrderId"));
-														intent.putExtra("hotelOrderNo",j.getString("hotelOrderNo"));
-														intent.putExtra("price", HotelOrderWrite.allprice+"");
-														startActivity(intent);
-														break;
-													case 3://前付
-														Intent intent2=new Intent(context,
-																HotelCheckOut.class);
-														intent2.putExtra("name",
-																HotelDetails.hotelDetails.hotelName);
-														intent2.putExtra("isDetails", false);
-														intent2.putExtra("time", HotelOrderWrite.latestArrivalTime);
-														intent2.putExtra("hotelOrderId",j.getString("hotelOrderId"));
-														intent2.putExtra("hotelOrderNo",j.getString("hotelOrderNo"));
-														intent2.putExtra("price", HotelOrderWrite.allprice+"");
-														startActivity(intent2);
-														break;
-											}
-                                          	// These static references must all point at live
-                                          	// activities. If one is null, the exception is caught
-                                          	// below after the checkout screen has already started,
-                                          	// and the remaining finish calls are skipped.
-                                          	HotelListActivity.activity.finish();
-											HotelDetails.activity.finish();
-											ShowDetailsRoom.activity.finish();
-											HotelOrderWrite.activity.finish();
-											Fragment2.refreshList();
-											finish();
-                                   }else{
-                                 	// When success is false, customMsg is shown if present,
-                                 	// otherwise msg. If neither key exists, getString throws and
-                                 	// the catch prints it, so no toast appears.
-                                 	if(jsonObject.has("customMsg")){
-            							 CommonUtil.showShortToast(context, jsonObject.getString("customMsg"));
-            						 }else{
-            							 CommonUtil.showShortToast(context, jsonObject.getString("msg"));
-            						 }
-           						 }
-                             } catch (Exception e) {
+                                    if (response.getBoolean("success")) {
+                                           orderAccepted(response);
+                                    } else {
+                                           // customMsg is shown if present, otherwise msg. The
+                                           // fixed text covers a refusal that has neither.
+                                           String key = response.has("customMsg") ? "customMsg" : "msg";
+                                           CommonUtil.showShortToast(context,
+                                                         response.optString(key, "提交订单失败，请重试"));
+                                    }
+                             } catch (JSONException e) {
+                                    // No readable success value, so the reply proves nothing.
                                     e.printStackTrace();
+                                    showOutcomeUnknown();
                              }
                       }
                });
    }
+
+	/**
+	 * Ends the running submission: closes the loading dialog and allows another tap on submit.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		if (Apps.dialog != null) {
+			Apps.dialog.dismiss();
+		}
+	}
+
+	/**
+	 * A toast rather than a dialog, because the result can arrive after this screen is gone.
+	 */
+	private void showOutcomeUnknown() {
+		Toast.makeText(context, "无法确认订单是否提交成功，请先查看订单列表，避免重复预订", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The order exists from here on, so the booking screens are closed even when the checkout
+	 * screen cannot be opened. Leaving them open would invite a second order.
+	 */
+	private void orderAccepted(JSONObject response) {
+		try {
+			openCheckOut(response.getJSONObject("results"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, "订单已提交，请在订单列表中查看", Toast.LENGTH_LONG).show();
+		}
+		finishScreen(HotelListActivity.activity);
+		finishScreen(HotelDetails.activity);
+		finishScreen(ShowDetailsRoom.activity);
+		finishScreen(HotelOrderWrite.activity);
+		try {
+			Fragment2.refreshList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finish();
+	}
+
+	/**
+	 * Only maketype 1 (预付) and 3 (前付) continue to HotelCheckOut. Any other value opens nothing.
+	 */
+	private void openCheckOut(JSONObject results) throws JSONException {
+		if (HotelDetails.RatePlans.maketype != 1 && HotelDetails.RatePlans.maketype != 3) {
+			return;
+		}
+		Intent intent = new Intent(context, HotelCheckOut.class);
+		intent.putExtra("name", HotelDetails.hotelDetails.hotelName);
+		intent.putExtra("isDetails", false);
+		intent.putExtra("time", HotelOrderWrite.latestArrivalTime);
+		intent.putExtra("hotelOrderId", results.getString("hotelOrderId"));
+		intent.putExtra("hotelOrderNo", results.getString("hotelOrderNo"));
+		intent.putExtra("price", HotelOrderWrite.allprice + "");
+		startActivity(intent);
+	}
+
+	private void finishScreen(Activity screen) {
+		if (screen != null) {
+			screen.finish();
+		}
+	}
 }
